When a product reception already has generated detail, saving it compares the negotiation type and the product with previously stored values. Those values are not read in the record's own transaction. If the reception was created or changed earlier in the same uncommitted transaction, the comparison can use outdated values: a save that changes neither field may be refused, and a real change may get through. The comparison should use the row as the record's transaction sees it. The rules, the messages and the behaviour for receptions without detail must stay as they are.

The guard in beforeSave has two halves that have to agree with each other. First it asks fnt_product_of_rt_has_detail_generated whether the reception has detail, and if so it compares the current TextField_19 and product with what is stored. The first half prepares its statement with get_TrxName(), so it looks at the database from inside the record's transaction. The second half does not, and that is where the trouble lies.

The stored type comes from DB.getSQLString and the stored product from DB.getSQLInt, and both calls receive nothing but a formatted SQL string. No transaction name is passed, so neither helper can know which transaction the save belongs to. They probably run on a connection of their own and therefore see only committed data. The question about detail and the question about previous values are then answered from two different views of the database.

For a reception that was committed long ago and is saved once, both views coincide and the guard works. They part as soon as one transaction does several things to the same reception. The Javadoc says that the stored row still holds the previous values at this point. That is right about the row in this transaction, but not about the row that an outside reader finds.

Take a committed reception with type "10000009" and product 100. Inside one transaction the product is changed to 200 and saved while there is no detail, then detail is generated, and then the record is saved again with only some other field altered. Under the present lines productId is 200 and productIdAnterior is 100, so compareTo is not zero, the type matches "10000009", and the save is refused although the product did not move. With the stored value read in the transaction, both sides are 200 and this rule lets the save through.

The opposite error is worse, because nothing signals it. Suppose the committed type is "10000008", the transaction changes it to "10000009", generates detail, and then sets it back to "10000008". The present comparison holds "10000008" against the committed "10000008" and sees no change, so the type moves under existing detail. Read in the transaction, the previous value is "10000009", the two differ, and the save is refused as the rule intends.

A third case is a reception created in the still open transaction. An outside reader finds no row at all, so the previous type probably arrives as null, and any non-empty type then looks like a change. Inside the transaction the row exists and carries the type it was inserted with, so an untouched type compares as equal.

I want the smallest remedy that puts both halves on the same footing: read the two stored values with statements prepared on get_TrxName(), just as the detail question already is. Two small private methods do this, one for the type and one for the product, and the two assignments in the guard call them. The comparisons, their order and their conditions need no change, because only the source of the previous value is wrong.

I considered loading a second Mbglabprodreception with the same ID and transaction name and asking it for both values. That would be short, but it reads the entire record for two columns and depends on how the model layer loads and possibly reuses data. Relying on the old values the object itself remembers is also tempting. Those describe the row as it was when this object loaded it, though, and another object in the same transaction may have written to it since. A direct read answers the question the guard really asks.

One query returning both columns would save a round trip, but it needs a holder for a String and an int, or an untyped array that the guard would have to cast. Two methods keep each value in its own type. They also keep the present sequence, in which the product is read only once the type has been found unchanged. The extra read happens only when detail exists, and there are two reads today as well.

Empty values deserve a look. A null type comes back as null from getString, and Objects.equals already copes with null on either side. A null product comes back as 0 from getInt, which is probably also what getM_Product_ID() gives for an empty product, so an empty product that stays empty counts as unchanged. If no row is found, the type method returns null and the product method 0. The product fallback cannot decide anything by itself: the product rule needs the type "10000009", and that already differs from a null previous type.

Failures need care too, since these statements now live on the record's transaction. Each method closes its statement in a finally block, so a failing query or a failing read leaves none open there. Closing the statement also releases its result set if the explicit close was not reached. The methods declare SQLException and leave it to beforeSave, whose documented contract is that each failure becomes an AdempiereException and stops the save. That requires one more import.

Callers do not have to change. The callouts build this model with null as the transaction name, while a test also builds it with the name of an open transaction. A null name already reaches DB.prepareStatement through the detail question, so the new reads ask nothing of it that is not asked today. What a caller can notice is limited to work inside a transaction: some saves that were refused now pass, and some that slipped through are now refused.

The comments have to follow. The Javadoc of beforeSave names DB.getSQLString and DB.getSQLInt as what the comparisons rely on, which stops being true, so it should say instead that the row is read in the record's transaction and why. The summary at the top of the file gets the same fact in brief. A short remark at the detail question is worthwhile as well, because the agreement between the two halves is exactly what a later reader could break unawares.

A test should pin down the transactional cases, since the plain one does not tell the two behaviours apart. Within one open transaction it should change the product of a "10000009" reception, generate detail, and check that a further save with the product untouched succeeds. It should then change the type before generating detail, set it back afterwards, and expect an AdempiereException. A third case creates the reception and its detail in the transaction and saves again without touching the type. An ordinary committed reception with detail should still refuse a changed type, so that the existing rule is covered beside the new cases.

@@ -2,13 +2,15 @@
  * Guards updates to a product reception record. Before an existing record is saved, one database
  * function checks for approved dependent documents, and a second checks whether detail has been
  * generated. If detail exists, TextField_19 may not change, and when it is "10000009" neither may
- * the product. After a successful update a third database function is called with the record ID.
+ * the product; both are compared with the row as the record's own transaction sees it. After a
+ * successful update a third database function is called with the record ID.
  * New records skip every check.
  */
 package org.compiere.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -30,8 +32,9 @@
 	
 	/**
 	 * The stored row still holds the previous values at this point, which is what the comparisons
-	 * against DB.getSQLString and DB.getSQLInt rely on. Each failure is reported as an
-	 * AdempiereException, which stops the save.
+	 * rely on. It is read in the transaction of this record, because earlier work in the same
+	 * transaction may have created or changed the row without being committed yet. Each failure is
+	 * reported as an AdempiereException, which stops the save.
 	 */
 	protected boolean beforeSave(boolean newRecord) {
 
@@ -64,6 +67,8 @@
 			}
 			
 			try {
+				// Detail generated earlier in this transaction counts too, so the previous values
+				// compared below have to come from the same transaction.
 				query = String.format("select * from adempiere.fnt_product_of_rt_has_detail_generated(%d)", this.get_ID());
 				PreparedStatement statement = DB.prepareStatement(query, get_TrxName());
 				
@@ -78,7 +83,7 @@
 				
 				if (hasDetail) {
 					String tipoNegociacion = this.getTextField_19();
-					String tipoNegociacionAnterior = DB.getSQLString(String.format("select textfield_19 from adempiere.uy_bg_labprodreception product where product.uy_bg_labprodreception_id = %d;", this.get_ID()));
+					String tipoNegociacionAnterior = this.getStoredTipoNegociacion();
 					
 					// Null values are compared safely, so an empty type does not raise an error.
 					if (!java.util.Objects.equals(tipoNegociacion, tipoNegociacionAnterior)) {
@@ -86,7 +91,7 @@
 					}
 					
 					Integer productId = this.getM_Product_ID();
-					Integer productIdAnterior = DB.getSQLInt(String.format("select product.m_product_id from adempiere.uy_bg_labprodreception product where product.uy_bg_labprodreception_id = %d;", this.get_ID()));
+					Integer productIdAnterior = this.getStoredProductId();
 					
 					// Both Integers are unboxed for compareTo, and the product rule applies only
 					// when the negotiation type equals "10000009", compared case-insensitively.
@@ -109,6 +114,58 @@
 		else {
 			// A new record has no stored version or dependents to check against.
 			return true;
+		}
+	}
+	
+	/**
+	 * Reads the negotiation type of the stored row in the transaction of this record. Returns null
+	 * when the column is empty or the row does not exist. A SQL failure is left to beforeSave.
+	 */
+	private String getStoredTipoNegociacion() throws SQLException {
+		
+		String query = "select product.textfield_19 from adempiere.uy_bg_labprodreception product where product.uy_bg_labprodreception_id = ?;";
+		PreparedStatement statement = DB.prepareStatement(query, get_TrxName());
+		try {
+			DB.setParameters(statement, new Object[]{this.get_ID()});
+			
+			ResultSet rs = statement.executeQuery();
+			String tipoNegociacion = null;
+			if (rs.next()) {
+				tipoNegociacion = rs.getString(1);
+			}
+			rs.close();
+			
+			return tipoNegociacion;
+		}
+		finally {
+			// Also releases the result set when reading it failed.
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Reads the product of the stored row in the transaction of this record. Returns 0 when the
+	 * column is empty or the row does not exist. A SQL failure is left to beforeSave.
+	 */
+	private int getStoredProductId() throws SQLException {
+		
+		String query = "select product.m_product_id from adempiere.uy_bg_labprodreception product where product.uy_bg_labprodreception_id = ?;";
+		PreparedStatement statement = DB.prepareStatement(query, get_TrxName());
+		try {
+			DB.setParameters(statement, new Object[]{this.get_ID()});
+			
+			ResultSet rs = statement.executeQuery();
+			int productId = 0;
+			if (rs.next()) {
+				productId = rs.getInt(1);
+			}
+			rs.close();
+			
+			return productId;
+		}
+		finally {
+			// Also releases the result set when reading it failed.
+			statement.close();
 		}
 	}
 
